Callers have no single way to ask whether notices should actually be polled. They must combine the on switch, the forum and system categories and the poll value themselves, and zero or negative poll values are stored as given. The config should answer this itself.

Today the class only stores six settings and exposes them as public fields. The constructor comment says poll is not range-checked, so zero or negative values are kept as passed. That leaves every consumer to decide on its own what such a value means. Each one also has to remember that polling is pointless when notices are off, or when neither forum nor system notices are wanted. The config is built from parsed input, so a zero or negative poll can probably reach the model. Any consumer that forgets one of these conditions could schedule a useless poll, or one with a nonsensical interval.

I want to keep the constructor storing values as given. Rejecting or clamping poll there would change what equals, hashCode and toString report for existing inputs. Callers and stored configs may rely on that. A read-only query method fits better. It derives the answer from the fields without touching them. I also leave badge and autoRead out, because they describe how notices are shown or handled rather than whether fetching happens. The new shouldPoll returns false when on is false or poll is not positive, and otherwise returns forum || system. It adds no field, so equality and hashing keep working on the same six settings.

The constructor comment has to mention this, so a reader knows where the zero-or-negative case is interpreted. A test should cover these cases:
- on set to false with everything else enabled gives false.
- poll of 0 and poll of -1 give false.
- forum and system both false give false.
- Exactly one category enabled with a positive poll gives true.

Two examples. Take on=true, badge=false, poll=0, forum=true, system=false, autoRead=false. Today the config only reports poll=0, and the caller must decide what that means. With the change, shouldPoll returns false. Now take on=true, poll=60, forum=false, system=true. Today there is again no answer from the config. With the change, shouldPoll returns true, because on is set, 60 is positive and system is enabled.

@@ -17,7 +17,8 @@
 
     /**
      * Stores each argument as given; poll is not range-checked, so zero or negative values are
-     * kept as passed.
+     * kept as passed. Use {@link #shouldPoll()} to learn whether these settings call for polling,
+     * since it treats such poll values as polling switched off.
      */
     public NoticeConfig(
             final boolean on,
@@ -32,6 +33,18 @@
         this.forum = forum;
         this.system = system;
         this.autoRead = autoRead;
+    }
+
+    /**
+     * Returns whether notices should be polled at all: notices must be on, poll must be positive,
+     * and at least one of the forum or system categories must be enabled. A zero or negative poll,
+     * which the constructor keeps as passed, counts as polling switched off.
+     */
+    public final boolean shouldPoll() {
+        if (!this.on || this.poll <= 0) {
+            return false;
+        }
+        return this.forum || this.system;
     }
 
     @Override
